The view has three constructors that each repeat the setup in their own way. One skips attribute reading entirely, and the two attribute-taking ones duplicate the read-then-build sequence. Setup should live in one constructor so the order and defaults cannot drift apart.

Today the context-only constructor calls super(context) and then init directly, never touching readAttributes. The two attribute-taking constructors each call their own super, then readAttributes, then init. That makes the "read attributes before building boxes" rule a convention repeated in two places. The context-only path gets its values only because the field initialisers happen to match the defaults passed to readAttributes. If someone changes one default and not the other, or adds a step to one constructor, the paths quietly diverge.

The usual Android pattern fixes this by chaining. The context-only constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). Only the three-argument constructor calls super, readAttributes and init. I prefer this to folding readAttributes into init, because init's job is building boxes from fields, and keeping the two steps separate keeps the ordering comment meaningful. A null AttributeSet is acceptable to obtainStyledAttributes: every lookup then falls back to its default, so the context-only path now runs the same defaults as a missing XML attribute. Passing 0 as defStyleAttr matches what LinearLayout's own two-argument constructor does. Likewise, LinearLayout(Context) itself chains to the two-argument form with null. So the superclass sees the same arguments as before on every path.

Callers need no changes. The activity inflates the view from XML, which goes through the two-argument constructor, and then calls setSixNumber2View("666666"). That call still fills six boxes. The comment on the context-only constructor needs rewording, since it now delegates instead of relying on field defaults. The ordering comment moves to the constructor that actually does the work.

For example, new AmazonRandomView(context) yields six 35 dp boxes with black text both before and after. Before, that came from the field values. After, it comes from readAttributes' defaults with a null set. An XML declaration with borderNum set to 4 still yields four boxes through the two-argument constructor. A test should pin down the child count and text color for both the context-only and the XML-inflated paths.

@@ -47,12 +47,11 @@
     private int inputType = InputType.TYPE_CLASS_NUMBER;
 
     /**
-     * Without an AttributeSet the field defaults apply, including textColor Color.BLACK, the
-     * same default used when attributes are read.
+     * Delegates with a null AttributeSet, so every attribute falls back to its default,
+     * including textColor Color.BLACK.
      */
     public AmazonRandomView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
 
@@ -109,15 +108,16 @@
     }
 
     public AmazonRandomView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All other constructors delegate here, so attributes are read and boxes built in one place.
+     */
+    public AmazonRandomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes are read first because init sizes and colors the boxes from these fields.
         readAttributes(context, attrs);
         init(context);
     }
-
-    public AmazonRandomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        init(context);
-    }
 }
